The weight converter shows its result only as one number in one unit. When stones are chosen, 75 kg comes out as about 11.81 stones, but people who use stones say 11 stone 11 pounds, so they have to work out the leftover pounds by hand.

Alongside the converted value, show the entered weight as a whole number of stones plus what is left over, with the leftover available in pounds or ounces. Entering 14 lb must read as exactly one stone with nothing left. The existing converted value must keep its current results for every unit.

The calculator has a single output, "Converted Value", whose lambda hands the entered number and the two chosen units to `weight` and gets one `Double?` back. That suits kilograms or grams, where a decimal fraction is natural. It suits stones badly, because the fraction of a stone is a fraction of 14 pounds. For 75 kg the result is 75 / 6.35, about 11.81, and nothing on the screen says that the .81 stands for a little over 11 pounds.

The obvious shortcut is to ask `weight` for stones, cut the result to its whole part and multiply the fraction by 14. The rounded factors make that wrong at the very values people check first. A pound goes to kilograms through 2.205 and a stone is taken as 6.35 kg, so 14 lb becomes about 6.3492 kg and then about 0.9999 stones. Cutting that down gives 0 stones and a remainder of almost 14 pounds, which is not an acceptable answer for exactly one stone.

So I split in pounds instead, using the exact definition of 14 pounds to the stone. An entry in pounds then passes through `weight` unchanged, because its unit and the target unit are the same, and 14 lb gives 1 stone and 0 left over. Kilograms, grams and ounces still go through the existing factors, so the split agrees with what "Converted Value" shows in pounds for those entries: 75 kg is 165.375 lb, which is 11 stones and 11.375 lb.

An entry in stones needs its own path. Through `weight`, 1 stone is 6.35 × 2.205 = 14.00175 lb, so 11.5 stones would be about 161.02 lb and leave 7.02 lb instead of 7. The error also grows with the weight. Multiplying stones by 14 directly gives 161 lb, hence 11 stones and 7 lb. The cost is a difference of about 0.02 lb from "Converted Value" in pounds for that entry. I accept it, because correcting the 6.35 factor would change results that users get today, and the comment beside that factor should say why the split goes around it.

Both figures have to come from the same calculation, otherwise they can contradict each other near a multiple of 14. If one used `floor` on a division and the other used `%`, a total just under a multiple could round up in the division and still leave nearly 14 pounds. I take the remainder with `%` and derive the whole stones by subtracting that remainder before dividing, so the two always add up to the same total.

On the calculator side this means two more entries in `calculatorOutputs`. The whole stones offer only `CalculatorUnit.stones`, and their lambda needs no chosen unit. The remainder offers pounds and ounces and passes its pounds through `weight` to the unit picked, so 11.375 lb reads as about 181.97 oz with the current factors. "Converted Value" stays first in the list with the same lambda. The lookup names must match the declared names, and the comment above the outputs has to cover the new one. `CalculatorFactory` builds `WeightCalculator()` without arguments, and that keeps working.

A missing value, a missing unit or an unsupported unit should give null here as it does for the conversion. `weight` already answers null for those cases, and the direct path for stones is null when the value is null. Weights below one stone need no special case: 10 lb gives 0 stones and 10 lb.

Tests should pin 14 lb as 1 and 0, 11.5 stones as 11 and 7, 75 kg as 11 and about 11.375 with a small tolerance, 10 lb as 0 and 10, and null for a null value. One case should also fix 1 stone converted to pounds at about 14.00175, so that `weight` itself is shown to be untouched. What still has to be checked is how the output rows format numbers, since a remainder such as 13.999 lb could be displayed as 14 if they round to two places.

@@ -1,8 +1,9 @@
 /*
  * Declares a weight converter and its conversion function. The calculator offers pounds,
- * kilograms, grams, ounces and stones on both input and output, and its output lambda passes the
- * value and the two chosen units to weight. weight normalises the value to kilograms, then scales
- * it to the target unit. Missing arguments or a unit outside the five handled give null.
+ * kilograms, grams, ounces and stones for the input and the converted value, whose lambda passes
+ * the value and the two chosen units to weight. weight normalises the value to kilograms, then
+ * scales it to the target unit. Two more outputs split the weight into whole stones and a remainder
+ * of less than one stone. Missing arguments or a unit outside the five handled give null.
  */
 package com.belbebex.minicircuits.models.calculators.one
 
@@ -27,13 +28,44 @@
      */
     override var calculatorInputs: ArrayList<CalculatorInput> = arrayListOf(CalculatorInput("Weight", "Weight", arrayListOf(CalculatorUnit.lb, CalculatorUnit.kg, CalculatorUnit.g, CalculatorUnit.oz, CalculatorUnit.stones), {value -> (value ?: 0.0) > 0.0}))
     /**
-     * The "Weight" and "Converted Value" lookups must match the names declared for the input and
-     * output.
+     * The "Weight", "Converted Value" and "Remainder" lookups must match the names declared for the
+     * input and outputs. "Whole Stones" and "Remainder" belong together, as in 11 stone 7 lb.
      */
-    override var calculatorOutputs: ArrayList<CalculatorOutput> = arrayListOf(CalculatorOutput("Converted Value", "Converted Value", arrayListOf(CalculatorUnit.lb, CalculatorUnit.kg, CalculatorUnit.g, CalculatorUnit.oz, CalculatorUnit.stones), {CalculationService().weight(doubleValue("Weight"), unit("Weight"), unit("Converted Value"))}))
+    override var calculatorOutputs: ArrayList<CalculatorOutput> = arrayListOf(
+        CalculatorOutput("Converted Value", "Converted Value", arrayListOf(CalculatorUnit.lb, CalculatorUnit.kg, CalculatorUnit.g, CalculatorUnit.oz, CalculatorUnit.stones), {CalculationService().weight(doubleValue("Weight"), unit("Weight"), unit("Converted Value"))}),
+        CalculatorOutput("Whole Stones", "Whole Stones", arrayListOf(CalculatorUnit.stones), {CalculationService().wholeStones(doubleValue("Weight"), unit("Weight"))}),
+        CalculatorOutput("Remainder", "Remainder", arrayListOf(CalculatorUnit.lb, CalculatorUnit.oz), {CalculationService().stoneRemainder(doubleValue("Weight"), unit("Weight"), unit("Remainder"))})
+    )
     override var calculatorSelectorFragments: ArrayList<CalculatorSelectorFragment> = arrayListOf()
     override var calculatorInputFragments: ArrayList<CalculatorInputFragment> = arrayListOf()
     override var calculatorOutputFragments: ArrayList<CalculatorOutputFragment> = arrayListOf()
+}
+
+// Exact by definition, unlike the rounded factors in weight.
+private const val POUNDS_PER_STONE = 14.0
+
+/**
+ * The weight in pounds, ready to be split into stones and a remainder. Stones are multiplied
+ * directly, because going through kilograms makes one stone slightly more than 14 lb.
+ */
+private fun CalculationService.poundsToSplit(value: Double?, unit: CalculatorUnit?): Double? {
+	return if (unit == CalculatorUnit.stones) value?.times(POUNDS_PER_STONE)
+	else weight(value, unit, CalculatorUnit.lb)
+}
+
+fun CalculationService.wholeStones(value: Double?, unit: CalculatorUnit?): Double? {
+	val pounds = poundsToSplit(value, unit) ?: return null
+	// Uses the same remainder as stoneRemainder, so the two results always add up.
+	return (pounds - pounds % POUNDS_PER_STONE) / POUNDS_PER_STONE
+}
+
+fun CalculationService.stoneRemainder(
+	value: Double?,
+	unit: CalculatorUnit?,
+	desiredUnit: CalculatorUnit?
+): Double? {
+	val pounds = poundsToSplit(value, unit) ?: return null
+	return weight(pounds % POUNDS_PER_STONE, CalculatorUnit.lb, desiredUnit)
 }
 
 fun CalculationService.weight(
@@ -54,7 +86,7 @@
 			CalculatorUnit.lb -> value / 2.205
 			CalculatorUnit.kg -> value
 			// A stone is taken as 6.35 kg, so 1 stone becomes 6.35 kg and then 6.35 × 2.205 ≈ 14.0
-			// lb.
+			// lb. The product is 14.00175 rather than 14, so poundsToSplit does not use this factor.
 			CalculatorUnit.stones -> value * 6.35
 			else -> return null
 		}
